Three free-text settings accept any string, so a mistyped value in the config file sits there unnoticed. `gamemodePreset` is only meaningful as survival, relaxed, industrial or custom, but it will store "Relaxed" or "hardcore" just as readily. The bottle whitelist and blacklist will store entries that can never match an item, such as "melnevo:empty_bottle;melnevo:empty_bottle_plastic" or an upper-case ID. With the whitelist enabled, that quietly blocks every deposit. Malformed values should be rejected when the config loads, the same way out-of-range numbers already are, instead of being kept as they are.

Every numeric setting in `Common` is declared with `defineInRange`, so Forge already clamps or corrects a bad number when the file loads. The three string settings get no such protection. `gamemodePreset` is a plain `define("gamemodePreset", "survival")`, and its own field comment admits that the comment names four presets while the definition accepts any string. `bottleWhitelist` and `bottleBlacklist` are plain `define` calls too. Whatever text the file holds is handed to the code that splits and matches it later.

The cost shows up differently for each. For the preset, a value outside the four names means the consuming code has to guess, probably by falling back silently. For the filter lists it is worse. Take `whitelistEnabled = true` with whitelist set to "melnevo:empty_bottle;melnevo:empty_bottle_plastic". Today that is stored verbatim. Split on commas it gives one entry containing a semicolon, which is not a valid item ID and matches nothing, so every bottle is refused. An entry like "Minecraft:Glass_Bottle" fails the same way, because item IDs are lower case.

The Forge builder already offers the tools for this. For the preset, `defineInList` with the four names is the natural fit. The return type is still `ConfigValue<String>`, so the public field and every `get()` stay as they are. A value of "relaxed" passes, while "Relaxed" or "hardcore" fails and is reset to the default "survival" by Forge's correction pass on load. Being reset to survival rather than to the closest name is a little blunt. I still prefer it to accepting the typo, though range-checked settings are clamped to the nearest bound rather than reset to their default.

For the lists I want the overload of `define` that takes a `Predicate<Object>` validator. The value has to stay one comma-separated string. Turning it into a config list would change the stored format and break existing files, so validation is the right level. The predicate rejects non-strings, splits on commas, trims each entry and skips blank ones. Every remaining entry must match namespace:path in the lower-case character set the game uses for IDs: `[a-z0-9_.-]+` before the colon and `[a-z0-9_./-]+` after it.

Skipping blank entries matters for two cases. The blacklist's default is the empty list, and a trailing comma is a harmless habit. Neither should make the whole setting invalid. Trimming accepts "melnevo:empty_bottle, melnevo:empty_bottle_plastic" with a space after the comma. I only validate here and do not normalise, so the value a caller reads is exactly what is stored. If the reading side does not trim already, that is something to check there.

I place the pattern and the helper as private statics inside `Common` rather than in the outer class. `Common` is initialised when `new Common(b)` first runs, so the pattern exists before any `define` can touch the validator. That holds even if the builder tests the default against the validator at definition time. A static in `MelnevoConfig` declared after the static block would still be null at that point. Both defaults pass the check: the three `melnevo:` bottle IDs, and the empty blacklist. The imports gain `java.util.List` for the preset list and `java.util.regex.Pattern` for the ID pattern.

Comments need mending as well. The javadoc on the filter lists now says entries are validated and a failing list is reset. The preset javadoc, which currently says the definition accepts any string, becomes false and has to say the value must be one of the four lower-case names. Keys, defaults, section paths and field types do not change, so saved files with valid values load exactly as before. Callers reading `COMMON.gamemodePreset.get()` or the list values get the same values they get today whenever those values are valid.

A test should pin down several behaviours through the spec's validation. "relaxed" is accepted and "Relaxed" and "hardcore" are rejected for the preset. The whitelist accepts the default string, the string with a space after each comma, the empty string and a string with a trailing comma. It rejects "melnevo:empty_bottle;melnevo:empty_bottle_plastic", "Minecraft:Glass_Bottle" and an entry with no colon such as "empty_bottle". A further case should confirm that a rejected whitelist comes back as the three default bottle IDs after correction.

@@ -13,6 +13,9 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Forge {@link ForgeConfigSpec} wrapper for all Melnevo gameplay tunables.
@@ -188,11 +191,33 @@
         public final ForgeConfigSpec.BooleanValue bottleWhitelistEnabled;
         /**
          * Both lists are single comma-separated strings, not config lists. Each is stored and
-         * edited as one text value, and any splitting has to happen where it is read.
+         * edited as one text value, and any splitting has to happen where it is read. Loading
+         * checks that every non-blank entry is a namespace:path item ID; a list that fails is
+         * reset to its default rather than kept as text that matches no item.
          */
         public final ForgeConfigSpec.ConfigValue<String> bottleWhitelist;
         public final ForgeConfigSpec.BooleanValue bottleBlacklistEnabled;
         public final ForgeConfigSpec.ConfigValue<String> bottleBlacklist;
+
+        /** One namespaced item ID, in the lower-case form the game uses, e.g. melnevo:empty_bottle. */
+        private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+        /**
+         * Validator for the bottle filter lists. Entries are split on commas and trimmed; blank
+         * entries are skipped, so a trailing comma or an empty list still passes.
+         */
+        private static boolean isItemIdList(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            for (String entry : ((String) value).split(",")) {
+                String id = entry.trim();
+                if (!id.isEmpty() && !ITEM_ID.matcher(id).matches()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         // ---- v9.2 gamemode systems ----
         public final ForgeConfigSpec.BooleanValue progressionEnabled;
@@ -258,8 +283,8 @@
         // ---- Gamemode / cosmetics ----
         public final ForgeConfigSpec.ConfigValue<String> gamemodePreset;
         /**
-         * The preset is free text. Its comment names four presets, but the definition accepts any
-         * string.
+         * The preset is stored as text but must be one of the four presets its comment names,
+         * spelled exactly in lower case. Any other value is reset to the default, survival.
          */
         public final ForgeConfigSpec.BooleanValue animationsEnabled;
         public final ForgeConfigSpec.BooleanValue particlesEnabled;
@@ -440,11 +465,13 @@
             // The default whitelist names three item IDs, one each for the glass, aluminium and
             // plastic bottles.
             bottleWhitelist = b.comment("Comma-separated list of item IDs allowed for deposit (when whitelist is enabled).")
-                    .define("whitelist", "melnevo:empty_bottle,melnevo:empty_bottle_aluminium,melnevo:empty_bottle_plastic");
+                    .define("whitelist", "melnevo:empty_bottle,melnevo:empty_bottle_aluminium,melnevo:empty_bottle_plastic",
+                            Common::isItemIdList);
             bottleBlacklistEnabled = b.comment("If true, bottles in the blacklist cannot be deposited.")
                     .define("blacklistEnabled", false);
+            // Both defaults pass the same check: the three bottle IDs above, and an empty list.
             bottleBlacklist = b.comment("Comma-separated list of item IDs blocked from deposit.")
-                    .define("blacklist", "");
+                    .define("blacklist", "", Common::isItemIdList);
             b.pop();
 
             b.comment("Melnevo gamemode systems (v9.2.0). Disable any of these to fall back to v9.0 behaviour.").push("gamemode");
@@ -500,7 +527,9 @@
                     .defineInRange("shipmentBaseRewardCents", 1200, 0, 100000000);
             truckRouteTicksPerBlock = b.comment("Ticks a recycling truck takes to cover one block of a route.")
                     .defineInRange("truckRouteTicksPerBlock", 4, 1, 200);
-            gamemodePreset = b.comment("Melnevo preset: survival, relaxed, industrial or custom.").define("gamemodePreset", "survival");
+            // Only the four named presets are accepted; anything else is corrected to survival on load.
+            gamemodePreset = b.comment("Melnevo preset: survival, relaxed, industrial or custom.")
+                    .defineInList("gamemodePreset", "survival", List.of("survival", "relaxed", "industrial", "custom"));
             animationsEnabled = b.comment("Enable machine and tablet animations.").define("animationsEnabled", true);
             particlesEnabled = b.comment("Enable machine and recycling particles.").define("particlesEnabled", true);
             b.pop();
